The crash report checks are looser than they look. All report files are joined into one string before the expected fields are searched, so the user, app and device data could come from a different report than the one holding the logged exception. Only one case is covered: an exception logged after sign-in. Nothing checks what a report looks like before anyone signs in, or that two logged exceptions give two separate reports. The analytics test also leaves SDK event logging switched on after it finishes. Each report should be checked on its own, and these cases should be covered.

Today the helper `reports()` walks the "ACRA-approved" and "ACRA-unapproved" directories and appends the text of every file to one builder. The first test waits until that joined text contains the marker "#|#CMA1#|##|#maxCvCount#|# java.lang.NumberFormatException". It then runs every JSON fragment check, such as "\"user_id\":\"1001\"" and "\"deviceOS\":\"android\"", against the same joined string. That is fine while exactly one report exists. But the assertion really means "some file somewhere has this field", not "the report for this exception has this field". If ACRA ever wrote a second report, for example from sign-in itself, the user id could come from that one while the exception's report lacks it, and the test would still pass.

The weakness is in the helper, so that is where I start. I want the files kept apart. A `reportFiles()` helper returns one string per file, with the same directory loop and the same null check on `listFiles`. `reports()` becomes a `String.join` over that list, so anything that wants the combined text still gets exactly what it got before. On top of that, a `reportWith(marker)` helper waits, using the same `Accounts.until` lambda and the same habit of treating a read error as not ready yet. It then returns the text of the one file that holds the marker. If the wait finishes and no single file holds the marker, it throws an AssertionError naming the marker. That can only happen if the marker were split across files, which would itself be a failure worth seeing.

The marker string was written out by hand in the first test. The new cases need the same shape for other codes, so a small static `marker(code, field, exception)` builds "#|#" + code + "#|##|#" + field + "#|# " + exception. For the existing inputs "CMA1", "maxCvCount" and "java.lang.NumberFormatException", this gives character for character the string the test searched for before. The first test's wait condition is therefore unchanged. Only what the field checks run against becomes stricter.

I considered parsing the report JSON so each field could be read by key. The file only ever treats reports as text and matches JSON fragments. The exception line is a "#|#"-separated custom string inside the report, not a key of its own. Parsing would add a dependency and tie the test to ACRA's report layout more tightly than it is now, for no gain in what it checks. Keeping one string per file is the smallest step that removes the cross-report leak.

With the helper in place, the first test builds `String marker = marker("CMA1", "maxCvCount", "java.lang.NumberFormatException")` and reads `String report = reportWith(marker)`, and the loop over expected fragments runs against that report alone. I also check that exactly one file holds the marker by counting over `reportFiles()`. A logged exception should not be written twice, and the joined string could never have shown a duplicate. The comment above the loop needs mending, because it should now say that the fragments are matched in the report that holds the exception.

The first new case logs an exception before anyone signs in: code "CMA2", field "jobTitle", an IllegalStateException. Its report should still carry the app id, installation id, "android" and "Live", since those are passed to `initAcra` in `start()` and probably do not depend on a user. It should not carry "\"user_id\":\"1001\"". I assert that absence with `assertFalse`, which needs a new static import. I avoid asserting any particular empty or placeholder value for the user id, because I cannot say what CrashReporter writes when there is no user. The only firm fact is that the signed-in account's id must not leak into a report written before sign-in.

The second new case signs in and logs two exceptions in a row. One is the familiar "CMA1" NumberFormatException; the other is "CMA3" on "salary" with an ArithmeticException. It fetches each report through `reportWith`. Each report must not contain the other's marker, and the second one must still carry the user id, which shows the custom data is not used up by the first report. Under the old joined-string approach, both markers would simply appear in one concatenated string, and the test could not tell one report holding both from two reports. With the new helper, a single combined report fails on `assertFalse(firstReport.contains(second))`.

Edge cases: `reportWith` polls `reports()` rather than `reportFiles()`, so the wait keeps exactly the old behaviour. A half-written file that makes `Files.readAllBytes` throw is still treated as not ready. Once the wait succeeds, the scan over `reportFiles()` can in principle hit a read error. That would surface as an exception from the test, which is the honest outcome. The lambda captures the `marker` parameter, which is effectively final, so it compiles as the old inline lambda did.

In the analytics test, the `finally` block turns debug off but leaves `LoggingBehavior.APP_EVENTS` added to the SDK. That behaviour set is process-wide state. Robolectric reuses the SDK classes across tests in the same run, so a later test could still get event log lines it never asked for. Adding `FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)` to the same `finally` undoes both switches the test flips. The comment is updated to say so. The event checks themselves stay as they are: the "Created app event" filter and both `anyMatch` assertions on "Meltatec_SignIn" with category "Meltatec" and on "signin".

The header comment of the file describes what each test does, and it would become false with three crash-report cases. I rewrite it to say that each report is checked on its own, and to mention the before-sign-in case, the two-exception case and the reset of logging behaviour.

Nothing outside this class depends on these private helpers. `start()` stays as it is, including the reflective reset of "errorReporterSingleton", "configProxy" and "mApplication". That reset matters more now, since three tests each need a fresh reporter. Robolectric probably gives each test its own application data directory, so report files from one test should not bleed into the next. The count of one file per marker relies on that, and if it ever stops holding, this is the check that will notice first.

To sum up what the tests pin down: the fields appear in the exception's own report, a report written before sign-in has no user id but keeps the app and device data, two exceptions give two reports that each hold only their own marker, and the SDK's logging state is put back after the analytics check.

@@ -1,14 +1,18 @@
 /*
  * Tests crash reporting and analytics. start clears ACRA's static state by reflection and
- * initialises it again through the application, so each test gets a fresh reporter. The first test
- * logs an exception after sign-in, then waits until a report file under the ACRA directories holds
- * it with the user, app, device and environment data. It also checks the default uncaught handler
- * and the mail address. The second test turns on SDK debug logging for app events during sign-in
- * and looks for the sign-in events in the log.
+ * initialises it again through the application, so each test gets a fresh reporter. Each report
+ * file is checked on its own, so the data must sit in the same report as the exception. The first
+ * test logs an exception after sign-in, then waits until a report file under the ACRA directories
+ * holds it with the user, app, device and environment data. It also checks the default uncaught
+ * handler and the mail address. Further tests log an exception before sign-in, which is reported
+ * without the user, and two exceptions, which get a report each. The last test turns on SDK debug
+ * logging for app events during sign-in, looks for the sign-in events in the log and turns the
+ * logging off again.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,28 +67,48 @@
     }
 
     /**
-     * Joins the text of every report file in the approved and unapproved directories; a directory
-     * with no files gives a null listFiles and is skipped.
+     * Reads every report file in the approved and unapproved directories, one string per file; a
+     * directory with no files gives a null listFiles and is skipped.
      */
-    private String reports() throws Exception {
-        StringBuilder all = new StringBuilder();
+    private List<String> reportFiles() throws Exception {
+        List<String> texts = new ArrayList<>();
         for (String dir : new String[]{"ACRA-approved", "ACRA-unapproved"}) {
             File[] files = app.getDir(dir, 0).listFiles();
-            if (files != null) for (File f : files) all.append(new String(Files.readAllBytes(f.toPath())));
+            if (files != null) for (File f : files) texts.add(new String(Files.readAllBytes(f.toPath())));
         }
-        return all.toString();
+        return texts;
+    }
+
+    /** Joins the text of every report file. */
+    private String reports() throws Exception {
+        return String.join("", reportFiles());
+    }
+
+    /**
+     * Waits until a report file holds the marker and returns that file's text. A read error counts
+     * as not ready yet, so the wait keeps trying until the report is written.
+     */
+    private String reportWith(String marker) throws Exception {
+        Accounts.until(() -> { try { return reports().contains(marker); } catch (Exception e) { return false; } });
+        for (String text : reportFiles()) if (text.contains(marker)) return text;
+        throw new AssertionError("no single report holds " + marker);
+    }
+
+    /** The text a logged exception leaves in its report: code, field and exception class. */
+    private static String marker(String code, String field, String exception) {
+        return "#|#" + code + "#|##|#" + field + "#|# " + exception;
     }
 
     @Test
     public void aLoggedExceptionIsReportedWithTheDeviceDataAndTheSignedInUser() throws Exception {
         AppProcess.signIn("ali@example.com", "secret1", screens);
         Navigator.logException("CMA1", "maxCvCount", new NumberFormatException("For input string: \"four\""));
-        // A read error counts as not ready yet, so the wait keeps trying until the report is
-        // written.
-        Accounts.until(() -> { try { return reports().contains("#|#CMA1#|##|#maxCvCount#|# java.lang.NumberFormatException"); } catch (Exception e) { return false; } });
-        String report = reports();
-        // Each expected field is matched as a JSON fragment, and it is passed as the failure
-        // message so a missing one is named.
+        String marker = marker("CMA1", "maxCvCount", "java.lang.NumberFormatException");
+        String report = reportWith(marker);
+        // The exception is written to exactly one report file.
+        assertEquals(1, reportFiles().stream().filter(t -> t.contains(marker)).count());
+        // Each expected field is matched as a JSON fragment in the report that holds the
+        // exception, and it is passed as the failure message so a missing one is named.
         for (String data : new String[]{"\"user_id\":\"1001\"", "\"appId\":\"" + Navigator.appId + "\"", "\"deviceId\":\"" + Navigator.installationId + "\"", "\"deviceOS\":\"android\"", "\"environment\":\"Live\""}) {
             assertTrue(data, report.contains(data));
         }
@@ -94,15 +118,42 @@
     }
 
     @Test
+    public void anExceptionLoggedBeforeSignInIsReportedWithoutAUser() throws Exception {
+        Navigator.logException("CMA2", "jobTitle", new IllegalStateException("No job title"));
+        String report = reportWith(marker("CMA2", "jobTitle", "java.lang.IllegalStateException"));
+        // The app, device and environment data come from initAcra, so they are there without a user.
+        for (String data : new String[]{"\"appId\":\"" + Navigator.appId + "\"", "\"deviceId\":\"" + Navigator.installationId + "\"", "\"deviceOS\":\"android\"", "\"environment\":\"Live\""}) {
+            assertTrue(data, report.contains(data));
+        }
+        assertFalse(report, report.contains("\"user_id\":\"1001\""));
+    }
+
+    @Test
+    public void eachLoggedExceptionGetsItsOwnReport() throws Exception {
+        AppProcess.signIn("ali@example.com", "secret1", screens);
+        String first = marker("CMA1", "maxCvCount", "java.lang.NumberFormatException");
+        String second = marker("CMA3", "salary", "java.lang.ArithmeticException");
+        Navigator.logException("CMA1", "maxCvCount", new NumberFormatException("For input string: \"four\""));
+        Navigator.logException("CMA3", "salary", new ArithmeticException("/ by zero"));
+        String firstReport = reportWith(first);
+        String secondReport = reportWith(second);
+        // Neither report holds the other exception, and the second still holds the user.
+        assertFalse(firstReport, firstReport.contains(second));
+        assertFalse(secondReport, secondReport.contains(first));
+        assertTrue(secondReport, secondReport.contains("\"user_id\":\"1001\""));
+    }
+
+    @Test
     public void analyticsEventsReachTheEventLogger() throws Exception {
         // With debug and APP_EVENTS logging on, the SDK logs each event it creates; the finally
-        // block turns debug off even if sign-in throws.
+        // block turns both off again even if sign-in throws, so later tests get no event logging.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         try {
             AppProcess.signIn("ali@example.com", "secret1", screens);
         } finally {
             FacebookSdk.setIsDebugEnabled(false);
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
         }
         List<String> events = new ArrayList<>();
         // Only log lines starting with "Created app event" are kept, and the checks below search
